Rebinding a Germain template to another context replaces all of its colors, text ids and collaborators, but nothing that was built from the old values ever learns about it. Views that were already inflated keep stale colors and texts, and the only workaround is to rebuild them by hand. Code holding the template should be able to register for, and later cancel, a notification after each successful rebind. It should run once per registration and only after every value has been replaced, so that these views can refresh themselves. Existing construction through getInstance_ must behave exactly as today.

Today the template is created through getInstance_, whose private constructor stores the context and runs init_. init_ reads fourteen integer ids from resources, resolves eight colors through ContextCompat and fetches the app, appearance, blur and item-decoration collaborators. rebind sets context_ to the new context and runs init_ again. Its comment already admits the gap: views already inflated keep what they were given. The object changes underneath them, and neither they nor the code that owns them gets any signal. The only option left is to keep track of every rebind call site and refresh views from there. That spreads knowledge of the template's life cycle across the app.

The natural fix is to let the template announce its own rebinds. I want a small nested listener interface whose single callback receives the rebound template itself. A listener can then read the fresh fields from it, such as green_dark or color_background_id, without keeping its own reference. Callers register and unregister through two public methods. rebind walks the registered listeners after init_ returns.

The code suggests a few other ways to do this. I do not want to pull polling into the callers, for example by comparing a stored context with the current one. That keeps the same scattered knowledge I am trying to remove. I also do not want to change getInstance_ to hand out a shared object so that a single place could refresh everything. The header comment states on purpose that every call gives a new object, and Appearance and the adapter test both build templates through it. Listeners therefore belong to one instance: registering on one Germain_ and rebinding a different one notifies nobody. I will state this in the reasoning for reviewers, but I do not need to change any behaviour for it.

For storage I pick CopyOnWriteArrayList. Rebinds are rare and iterations are short, so copying on write costs nothing that matters. Iteration also runs over a snapshot, which means a listener may remove itself from inside its callback. Take one registered listener that calls the remove method during onRebound. With a plain ArrayList and an enhanced for loop, the following next call would throw ConcurrentModificationException. With the copy-on-write list, the loop finishes and the listener is simply gone by the following rebind. Registration uses addIfAbsent. If a listener is added twice, a later rebind calls it once, not twice, and a single remove fully unregisters it. A null listener is ignored at registration. Otherwise the failure would only show up later, as a NullPointerException inside rebind, far from the real mistake.

Ordering matters. Notification happens only after init_ has returned. By then every int field, color field and collaborator already comes from the new context, so a listener never sees a half-updated template. If init_ throws, for example because getInteger hits a missing resource, the exception leaves rebind before the loop starts and no listener is called. context_ will already have been switched at that point, as it is today. I am not changing that here. If a listener itself throws, the exception propagates out of rebind and later listeners are skipped. The fields are fully updated by then, so the template stays consistent. Swallowing listener exceptions would hide bugs, so I leave that behaviour as it is.

The constructor path does not notify. A fresh object has no listeners yet anyway, and the list is a field initializer, so it exists before the constructor body calls init_. Appearance, when it picks a Germain_ via getInstance_(app), and the adapter test, when it loops over the four templates, therefore get exactly what they get now.

Beyond the new members, a few comments need to follow. The header comment has to say that rebind now tells registered listeners, in registration order, once setup finishes. The rebind Javadoc, which says inflated views keep what they were given, must be qualified: that holds only for views with no registered listener. The new import for CopyOnWriteArrayList sits after the project imports, as a separate java group.

Here is one example under the present lines. A view holder grabs light_brown_germain from a template bound to context A. rebind(B) runs, and the holder keeps A's color indefinitely. Under the new lines, if the holder registered a listener, onRebound(this) fires once after init_ completes. The holder reads light_brown_germain again and gets B's value. A second example: a listener is registered twice and then removed once. Under the new lines a following rebind calls it zero times.

A test should pin down several behaviours. One registered listener is called exactly once per rebind, with the same instance that was rebound. A duplicate registration still gives one call. After removal there is no call. A listener that removes itself during the callback causes no exception and is not called on the next rebind. A listener registered on a separate instance from getInstance_ is not called when another instance is rebound. Constructing through getInstance_ never fires a callback.

@@ -2,8 +2,9 @@
  * Builds a Germain tied to a Context. The private constructor stores the context and runs init_,
  * which reads the theme's integer ids and colors from resources and fetches the app, appearance,
  * blur and item-decoration collaborators. getInstance_ creates a new object on every call rather
- * than reusing one. rebind points an existing object at another context and repeats the whole
- * setup.
+ * than reusing one. rebind points an existing object at another context, repeats the whole
+ * setup and then tells every registered rebind listener, in registration order, so that views
+ * built from the old values can refresh themselves.
  */
 package com.elvotia.apper_street.appearance.templates;
 
@@ -17,10 +18,23 @@
 import com.elvotia.apper_street.utilities.ApperApp_;
 import com.elvotia.apper_street.utilities.ui.BlurEffect_;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Germain_
     extends Germain
 {
     private Context context_;
+    private final CopyOnWriteArrayList<OnRebindListener> rebindListeners_ = new CopyOnWriteArrayList<OnRebindListener>();
+
+    /**
+     * Receives a callback after rebind has replaced every value and collaborator, so that views
+     * inflated from the previous context can reapply colors and texts.
+     */
+    public interface OnRebindListener {
+
+        void onRebound(Germain_ template);
+
+    }
 
     private Germain_(Context context) {
         context_ = context;
@@ -29,6 +43,23 @@
 
     public static Germain_ getInstance_(Context context) {
         return new Germain_(context);
+    }
+
+    /**
+     * Registers a listener that runs after each successful rebind of this object. Adding the same
+     * listener twice keeps a single registration; null is ignored.
+     */
+    public void addOnRebindListener(OnRebindListener listener) {
+        if (listener != null) {
+            rebindListeners_.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onRebound.
+     */
+    public void removeOnRebindListener(OnRebindListener listener) {
+        rebindListeners_.remove(listener);
     }
 
     /**
@@ -70,11 +101,16 @@
 
     /**
      * Overwrites every field that init_ sets, so values and collaborators afterwards come from the
-     * new context. Views already inflated keep what they were given.
+     * new context. Views already inflated keep what they were given unless they registered a
+     * rebind listener; listeners run only after init_ has completed, so an exception from a
+     * missing resource leaves them uncalled.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+        for (OnRebindListener listener : rebindListeners_) {
+            listener.onRebound(this);
+        }
     }
 
 }
